Loading a log request from RDF fails outright when one of its properties has an object of the wrong kind. If the filename, the limit or a level filter points at a URI instead of a literal, the load ends in a ClassCastException and every well-formed property is lost with it. The same happens when a log entry is neither a URI nor a literal. Such a statement should not stop the load: the other values should be read as they are today, and the statement that does not fit should be kept with the request's other unread statements rather than discarded.

The weakness sits in applyStatements, the method that turns statements into plain field values. For every literal property it asks the data source for the matching statements, takes an object and casts it to Literal without looking at what it is. An RDF object can just as well be a resource, and nothing in these lines guarantees that incoming data respects the expected kind. When it does not, the cast throws ClassCastException and the method stops where it stands.

What makes this worse than a missing value is the reach of the failure. The properties are read one after another, so a bad filename at the top means that the sort order, the limit, the offset and the filters are never looked at. A request with eight good properties and one bad one is therefore unusable. The static factories on LogRequestLite go through create on this class, so anyone loading a request that way probably meets the exception directly.

There is also an odd dependence on order. For a single-valued property only the first statement in the returned collection is examined. If a request has two filename statements, one with a literal and one with a URI, the load succeeds when the literal happens to come first and fails when the URI does. The same data should not load or fail depending on iteration order, so I want the choice to be the first literal rather than the first statement.

Take a subject whose only filename statement has the object urn:example:file and whose sortColumn is the int literal 3. Under the present lines the filename block finds a non-empty collection, marks it as consumed, takes the URI and throws at the cast; sortColumn is never reached. Under the new lines the search for a literal among the filename statements comes back with null, the assignment is skipped, filename keeps whatever it held, and sortColumn becomes 3 as it should.

Now take two level filter statements, one with the string literal ERROR and one with a URI object. Today the loop adds ERROR if it comes first and then throws on the URI, or throws straight away. Afterwards ERROR is added in either order, and the URI statement is passed over. Since the loop appends only values it can convert, no placeholder or null enters the collection on account of the odd statement.

Skipping a statement raises the question of where it goes. The present blocks put everything they find into consumedStmts before examining any of it, and that collection is later removed from remainingStmts before the rest goes into _thingDs. If I merely guarded the cast and left that step alone, an unread URI could vanish silently as soon as the same property also had a good value, because the following removeIf only rescues properties that nothing writes back. Turning a loud failure into quiet data loss would be a poor trade.

So being consumed has to be decided per statement and not per property. A statement counts as consumed only if its object is of a kind the field can take. Anything else stays in remainingStmts and ends up in _thingDs, next to the statements whose predicates this class does not know. That is the existing home for things the fields cannot express, and the base class probably writes them out again when the request is converted to statements.

For the seven single-valued properties I put the search in one private method, firstLiteral, which walks the statements, records each literal one as consumed and returns the first literal, or null if there is none. The alternative is the same instanceof test repeated in seven blocks, each with its own handling of the consumed collection, which is easy to get subtly wrong in one of them. Each block then shrinks to a search, a null check and the conversion with its datatype and cast.

I deliberately keep one existing behaviour: when a single-valued property has several literals, the first is used and the others are consumed with it. Keeping the extras would make a request with two filenames write the unused one back even after the caller sets a new one, and that is a separate decision about cardinality. Likewise only the first literal is converted. Converting all of them to pick the best would expose the load to conversion failures in values that are currently never touched.

The two collection properties need their own handling because every usable statement counts, not just the first. For logEntry a URI object is taken as it is and a literal is converted through the anyURI datatype, exactly as now; the new part is that an object which is neither is skipped instead of being forced through the Literal cast. For logLevelFilter only literals are accepted, so a URI is skipped there. In both loops the statement is recorded as consumed after its value has been added.

The outer isEmpty checks around those loops go away, since looping over an empty collection does nothing and nothing else is left in those branches. Where a property has no statements at all, the field is left as it was, in the single-valued case too, because the null from firstLiteral skips the assignment. That matters because a field should not be reset merely for lack of a statement.

I am not widening this to literals with an unsuitable datatype or text. What getLiteralValue does with, say, a word where an int is expected is decided elsewhere, and the casts to Long, Integer, Boolean and String after it stay as they are. Swallowing those failures would mean guessing which exceptions are harmless. The task is about objects of the wrong kind, and the instanceof test answers that precisely without any catch block.

One consequence is worth knowing. A kept statement is not tied to the field, so setting or clearing the filename afterwards does not remove a URI-valued filename statement from _thingDs. I accept that, because the getter never reported that value and dropping it unasked would lose data. It still has to be checked that the full form of the request, when it is built from such a dataset, copes with the odd object; it probably meets the same data already when loaded directly.

Tests should pin down a request with a URI-valued filename beside a good limit and sort column: the load completes, the filename is null, and the others have their values. A mixed pair of filename statements should give the literal in both orders, with the URI statement still present after converting back. The level filters need the ERROR case above, and logEntry needs a URI, an anyURI literal and a non-URI resource together. A wholly well-formed request should give the same fields as before.

@@ -175,6 +175,9 @@
 
     /**
      * applies the statements to the jastor instance, should only be called on a new instance
+     * <p>
+     * A statement whose object is of a kind its property cannot hold, such as a URI where a literal is expected, is not read into
+     * a field. It is kept with the other unread statements.
      *
      * @param ds
      *            The dataset of statements to apply
@@ -191,99 +194,67 @@
 
         Collection<Statement> stmts = new ArrayList<Statement>();
         {
-            stmts = ds.find(sub, filenameProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                // For a single-valued property only the first statement returned by find is used,
-                // although all of them are counted as consumed. With two filename statements, one
-                // wins and the other is dropped.
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                // The object is cast to Literal, so a URI object here fails with
-                // ClassCastException. The same applies to every literal property below.
-                filename = (String) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#string");
-            }
-            stmts = ds.find(sub, listEntriesProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                listEntries = (Boolean) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#boolean");
+            // A single-valued property takes its first literal. Without one the field is left as
+            // it is.
+            Literal literal = firstLiteral(ds.find(sub, filenameProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                filename = (String) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
+            }
+            literal = firstLiteral(ds.find(sub, listEntriesProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                listEntries = (Boolean) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#boolean");
             }
             // Entries are appended to the existing collection. Applying the same statements twice
             // to one instance therefore lists each entry twice.
             stmts = ds.find(sub, logEntryProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-
-                for (Statement statement : stmts) {
-                    Value value = statement.getObject();
-                    // A URI object is kept as it is. Any other object must be a literal whose
-                    // anyURI value converts to a URI.
-                    if (value instanceof URI) {
-                        logEntry.add((URI) value);
-                    } else {
-                        Object litObj = getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#anyURI");
-                        URI entryUri = (URI) litObj;
-
-                        logEntry.add(entryUri);
-                    }
+            for (Statement statement : stmts) {
+                Value value = statement.getObject();
+                // A URI object is kept as it is, and a literal is converted through its anyURI
+                // value. Any other object is not an entry and stays unread.
+                if (value instanceof URI) {
+                    logEntry.add((URI) value);
+                } else if (value instanceof Literal) {
+                    Object litObj = getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#anyURI");
+                    URI entryUri = (URI) litObj;
+
+                    logEntry.add(entryUri);
+                } else {
+                    continue;
                 }
+                consumedStmts.add(statement);
             }
             stmts = ds.find(sub, logLevelFilterProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-
-                for (Statement statement : stmts) {
-                    Value value = statement.getObject();
-
-                    Object litObj = getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#string");
-                    String filter = (String) litObj;
-
-                    logLevelFilter.add(filter);
+            for (Statement statement : stmts) {
+                Value value = statement.getObject();
+                // Only a literal can be a filter. Any other object stays unread.
+                if (!(value instanceof Literal)) {
+                    continue;
                 }
-            }
-            stmts = ds.find(sub, logLimitProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                logLimit = (Long) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#long");
-            }
-            stmts = ds.find(sub, logMessageFilterProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                logMessageFilter = (String) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#string");
-            }
-            stmts = ds.find(sub, logOffsetProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                logOffset = (Long) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#long");
-            }
-            stmts = ds.find(sub, sortAscendingProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                sortAscending = (Boolean) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#boolean");
-            }
-            stmts = ds.find(sub, sortColumnProperty, (Value) null, uri);
-            if (!stmts.isEmpty()) {
-                consumedStmts.addAll(stmts);
-                Statement statement = stmts.iterator().next();
-                Value value = statement.getObject();
-
-                sortColumn = (Integer) getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#int");
+                Object litObj = getLiteralValue((Literal) value, "http://www.w3.org/2001/XMLSchema#string");
+                String filter = (String) litObj;
+
+                logLevelFilter.add(filter);
+                consumedStmts.add(statement);
+            }
+            literal = firstLiteral(ds.find(sub, logLimitProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                logLimit = (Long) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#long");
+            }
+            literal = firstLiteral(ds.find(sub, logMessageFilterProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                logMessageFilter = (String) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#string");
+            }
+            literal = firstLiteral(ds.find(sub, logOffsetProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                logOffset = (Long) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#long");
+            }
+            literal = firstLiteral(ds.find(sub, sortAscendingProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                sortAscending = (Boolean) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#boolean");
+            }
+            literal = firstLiteral(ds.find(sub, sortColumnProperty, (Value) null, uri), consumedStmts);
+            if (literal != null) {
+                sortColumn = (Integer) getLiteralValue(literal, "http://www.w3.org/2001/XMLSchema#int");
             }
         }
 
@@ -297,6 +268,32 @@
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
 
+    }
+
+    /**
+     * Find the literal to use for a single-valued property
+     *
+     * @param stmts
+     *            The statements found for the property
+     * @param consumedStmts
+     *            Receives every statement whose object is a literal; statements with any other object are left out, so they are kept
+     * @return the first literal among the objects, or null if there is none
+     */
+    private static Literal firstLiteral(Collection<Statement> stmts, Collection<Statement> consumedStmts) {
+        Literal first = null;
+        for (Statement statement : stmts) {
+            Value value = statement.getObject();
+            if (!(value instanceof Literal)) {
+                continue;
+            }
+            // All literals are counted as consumed, although only the first is used. With two
+            // filename literals, one wins and the other is dropped.
+            consumedStmts.add(statement);
+            if (first == null) {
+                first = (Literal) value;
+            }
+        }
+        return first;
     }
 
     /**
